The onboarding screen answers "is this permission granted?" in three places: the required check behind the next button, the check that skips the screen when everything is already granted, and the row drawing in the adapter. Each one repeats the same overlay, notification-access and usage-access lookups as its own if/else chain. A new permission row, or a change to how one of these is detected, has to be made identically in all three, and they can drift apart silently. The three checks should get these answers from one place. What the screen shows and decides must stay exactly as it is today.

Today allRequiredGranted, allBasicGranted and getView each walk the row key through the same chain. "overlay" maps to AppUtils.canDrawOverlays(context), "notificationAccess" to NLService.isListenerEnabled(context), and "usageAccess" to AppUtils.hasUsageStatsPermission(context). The chains differ only at the edges. allRequiredGranted has an extra locationAccess branch that tests StatusActivity.locationPermissions and returns false for an unknown key. allBasicGranted returns false for anything beyond the three basic keys, location included. getView also has a locationAccess branch, but it tests TrafficIndicatorActivity.fineLocationPermission and sets item.fineLocationNeeded, and its usageAccess branch writes the usage result into TrafficMonitorService.usageStatsGranted as a side effect. The file header even warns that a new row needs a branch in each of them, which is the maintenance cost I want to remove.

I will pull the three shared lookups into one private method, isBasicPermissionGranted(PermissionItem). It returns the grant state for overlay, notificationAccess and usageAccess, and false for any other key. I place it right after allRequiredGranted. That false default is exactly what allBasicGranted already does for location and unknown keys, so its whole chain becomes a single call. I considered a single "isGranted" that also covers location. I rejected it because the two location-aware callers ask different questions: the required check wants StatusActivity.locationPermissions, while the row wants the fine permission and records fineLocationNeeded. Merging them would change one caller's answer. So location stays as an explicit branch in the two places that need it, and it runs before the shared lookup.

In allRequiredGranted the required row first checks for locationAccess with the existing locationPermissions test. Everything else goes through the shared lookup, which returns false for unknown keys, the same as the old trailing else. The order of calls for a given row stays the same, because each required row still triggers exactly one system query.

In getView the location branch moves to the front unchanged. The else branch takes isGranted from the shared lookup and keeps the usage side effect, which applies only when the key is "usageAccess". I keep the side effect in the adapter and out of the shared method on purpose. Otherwise allRequiredGranted and allBasicGranted would start writing TrafficMonitorService.usageStatsGranted too. That is a new behaviour nobody asked for, and it could run during onCreate before any row is drawn. An unknown key used to leave isGranted at its initial false, and now it gets false from the lookup, which is the same result.

One subtlety is context. Inside the adapter, context is the adapter's own field, set from the ctx constructor argument. The helper lives in the activity and reads the activity's context field. initViews builds the adapter with that same activity context, so both name the same object and the lookups give identical answers.

Two examples. Rows overlay (granted) and notificationAccess (listener off), with no location row. Today allBasicGranted passes overlay and returns false at notificationAccess. allRequiredGranted returns true because only overlay is required. getView draws the notification row ungranted with its description and the blue optional label. With the shared lookup, allBasicGranted returns false at the same row, allRequiredGranted still returns true, and the row looks identical. Second example: a location row where coarse is held but fine is not. allBasicGranted returns false before and after, because the lookup gives false for locationAccess. getView still takes the location branch first, so isGranted is false, fineLocationNeeded becomes true and the red fine-location label shows as before.

The header comment has to change, because it now says every check branches on every key. It will say that the three basic grants are looked up in one shared place, and that location keeps its own branch in allRequiredGranted and getView. The helper gets a short comment saying that location and unknown keys yield false, so callers must branch on location first.

A test should pin down the three outcomes for each basic key under granted and denied states. It should also show that allBasicGranted is false whenever a location row exists, that allRequiredGranted follows canDrawOverlays with the current rows, and that the usage flag is still written only when the usage row is drawn.

@@ -2,9 +2,12 @@
  * Builds the onboarding list of permissions the indicator uses, shows them as numbered rows in a
  * ListView, and lets the user tap a row to open the matching system screen or runtime request.
  * Each row is a PermissionItem in permissionItems. Its string key ("overlay",
- * "notificationAccess", "usageAccess", "locationAccess") is what buildPermissionItems, the click
- * listener, both grant checks and the adapter's getView branch on, so a new row needs a branch in
- * each of them. onCreate builds the rows and views once. onResume re-reads grant state, redraws
+ * "notificationAccess", "usageAccess", "locationAccess") is what buildPermissionItems and the click
+ * listener branch on. The grant state of overlay, notificationAccess and usageAccess is looked up
+ * in one place shared by both grant checks and the adapter's getView; locationAccess keeps its own
+ * branch in allRequiredGranted and getView, because they test different location permissions. So
+ * a new row needs a branch in each of those places. onCreate builds the rows and views once.
+ * onResume re-reads grant state, redraws
  * the rows and shows the next button only while every required row is granted. The screen is left
  * through startStatusActivity, either from the next button or automatically when allBasicGranted
  * holds.
@@ -400,27 +403,12 @@
             for (int i = 0; i != permissionItems.size(); i++) {
                 PermissionItem item = permissionItems.get(i);
                 if (item.required) {
-                    if (item.key.equals("overlay")) {
-                        if (AppUtils.canDrawOverlays(context) == false) {
-                            return false;
-                        }
-                    }
-                    else if (item.key.equals("notificationAccess")) {
-                        if (NLService.isListenerEnabled(context) == false) {
-                            return false;
-                        }
-                    }
-                    else if (item.key.equals("usageAccess")) {
-                        if (AppUtils.hasUsageStatsPermission(context) == false) {
-                            return false;
-                        }
-                    }
-                    else if (item.key.equals("locationAccess")) {
+                    if (item.key.equals("locationAccess")) {
                         if (PermissionUtils.hasPermissions(context, StatusActivity.locationPermissions) == false) {
                             return false;
                         }
                     }
-                    else {
+                    else if (isBasicPermissionGranted(item) == false) {
                         return false;
                     }
                 }
@@ -428,6 +416,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Grant state of the overlay, notificationAccess and usageAccess rows. Any other key,
+     * including locationAccess, gives false, so callers that treat location differently must
+     * branch on it before calling this.
+     */
+    private boolean isBasicPermissionGranted(PermissionItem item) {
+        if (item.key.equals("overlay")) {
+            return AppUtils.canDrawOverlays(context);
+        }
+        else if (item.key.equals("notificationAccess")) {
+            return NLService.isListenerEnabled(context);
+        }
+        else if (item.key.equals("usageAccess")) {
+            return AppUtils.hasUsageStatsPermission(context);
+        }
+
+        return false;
     }
 
     /**
@@ -445,22 +452,7 @@
             for (int i = 0; i != permissionItems.size(); i++) {
                 PermissionItem item = permissionItems.get(i);
 
-                if (item.key.equals("overlay")) {
-                    if (AppUtils.canDrawOverlays(context) == false) {
-                        return false;
-                    }
-                }
-                else if (item.key.equals("notificationAccess")) {
-                    if (NLService.isListenerEnabled(context) == false) {
-                        return false;
-                    }
-                }
-                else if (item.key.equals("usageAccess")) {
-                    if (AppUtils.hasUsageStatsPermission(context) == false) {
-                        return false;
-                    }
-                }
-                else {
+                if (isBasicPermissionGranted(item) == false) {
                     return false;
                 }
             }
@@ -587,19 +579,7 @@
 
             boolean isGranted = false;
 
-            if (item.key.equals("overlay")) {
-                isGranted = AppUtils.canDrawOverlays(context);
-            }
-            else if (item.key.equals("notificationAccess")) {
-                isGranted = NLService.isListenerEnabled(context);
-            }
-            else if (item.key.equals("usageAccess")) {
-                isGranted = AppUtils.hasUsageStatsPermission(context);
-                // Side effect: every redraw of the usage row also stores its result in
-                // TrafficMonitorService.usageStatsGranted.
-                TrafficMonitorService.usageStatsGranted = isGranted;
-            }
-            else if (item.key.equals("locationAccess")) {
+            if (item.key.equals("locationAccess")) {
                 // The Wi-Fi name needs precise location, so the granted state is the fine permission.
                 // fineLocationNeeded is set when coarse location is held but fine is not.
                 isGranted = PermissionUtils.hasPermissions(context, TrafficIndicatorActivity.fineLocationPermission);
@@ -610,6 +590,15 @@
                         // recycling and later redraws.
                         item.fineLocationNeeded = true;
                     }
+                }
+            }
+            else {
+                isGranted = isBasicPermissionGranted(item);
+
+                if (item.key.equals("usageAccess")) {
+                    // Side effect: every redraw of the usage row also stores its result in
+                    // TrafficMonitorService.usageStatsGranted.
+                    TrafficMonitorService.usageStatsGranted = isGranted;
                 }
             }
 
